The photo gallery lets people share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. Users who want the picture in their own gallery have to go through the wallpaper chooser or a share target. Add a "save to device" action to both the options menu and the long-press menu. It should write the current photo into the same public Pictures folder under its own name, make it visible to gallery apps, and report success or failure in terms of saving rather than wallpaper.

The activity already has most of the machinery for saving a photo, but none of it is reachable. `exportPhotoToStorage(int index, boolean wallpaper)` takes a flag that chooses between "wallpaper" naming and image naming. Its only caller is `setAsWallpaper`, which always passes `wallpaperEnabled`, and that is true by then, so the image branch never runs. The context menu handler also reserves group id 2 and consumes it with no action. The permission plumbing is hardwired to one outcome: `checkPermissionThenSetWallpaper` sets `permissionRequestCode` to 2, and `onRequestPermissionsResult` answers case 2 with `setWallpaper(photoPager.getCurrentItem())`. A save action has to fit into all three places.

Because the image branch of the export has never run, it has a naming bug. The method takes `name` from the last path segment, so for "Gallery99686/gallery_4/beach.jpg" it gets "beach.jpg", and it takes `extension` as ".jpg". The wallpaper branch replaces the name with "wallpaper", so the file becomes wallpaper.jpg. The image branch only touches `name` when it is null or empty. In the normal case it passes "beach.jpg" and ".jpg" to `buildUniqueFilePath`, which joins them into "beach.jpg.jpg". So a save built on the current code would produce files with a doubled extension. I handle this by cutting the name at its last dot when it is non-empty. Then "beach.jpg" gives base "beach", and saves come out as beach.jpg, then beach1.jpg, beach2.jpg and so on through the existing numbering loop. An asset without a dot already fails on the `extension` line above, since `lastIndexOf` returns -1 there, so stripping at the same index adds no new failure case.

The second problem in the export is its failure toast. When `copyAssetToFile` throws, the catch deletes the partial file and shows `R.string.failed_to_set_wallpaper`. That message is wrong for a save. I make the toast depend on the `wallpaper` flag: wallpaper exports keep exactly the current resource message, and image exports show a save failure message. The comment that the URI is returned either way is still true, so the caller must not treat a non-null URI as success.

For the permission flow I considered copying `checkPermissionThenSetWallpaper` into a twin method for saving. I rejected that because the two copies would differ only in a number and the final call. Instead the existing body moves into a method that takes the request code. It stores the code in `permissionRequestCode`, so the rationale dialog's listener still repeats the request with the right code. The direct `requestPermissions` call now passes the parameter instead of a literal 2. When the permission is already held, it calls a small dispatcher that runs the save or wallpaper action for the current page. `checkPermissionThenSetWallpaper` stays as a one-line wrapper passing the wallpaper code, and a matching wrapper serves the save action. Existing behaviour for wallpaper is unchanged: code 2 is still requested, and the same `setWallpaper` call runs on grant or when the permission is already held.

The codes become named constants, `WALLPAPER_PERMISSION_REQUEST` as 2 and `SAVE_PERMISSION_REQUEST` as 3. Keeping 2 for wallpaper means any result delivered to a recreated activity after a permission dialog still lands in the same case. In `onRequestPermissionsResult` both constants share one case body. It checks the first grant result as before and hands the request code to the dispatcher. Every other code still falls through to the superclass.

The save action checks a new `saveEnabled` switch, like the wallpaper and share switches do, and resolves the asset path with `getPhotoAssetPath`. An empty string means an out-of-range index or a blank entry, so it returns quietly, as `setWallpaper` does. It then exports with image naming. A null URI gets the save failure toast. Otherwise the URI is turned back into a `File`. The export deletes the file when the copy fails and has already shown its own toast, so the save checks `exists()` and only reports success for a real file. For a successful save I also call `insertIntoMediaStore`, as the wallpaper chooser path does. The scan broadcast inside the export is asynchronous, and the insert makes the row available right away. The success toast names the file that was written, so a repeated save reports beach1.jpg rather than a misleading beach.jpg. I keep the stray `getActivityTitleForAnalytics()` call after a completed action, matching the other flows.

On the menus, the context menu gets `menu.add(2, 0, 0, ...)` between wallpaper and share when `saveEnabled` is true. Case 2 in `onContextItemSelected` now starts the permission check for saving instead of doing nothing, and I update the comment above the switch that said 2 is consumed with no action. The options menu is inflated from a resource I would rather not depend on, and the share item is already added at runtime. So I add the save item the same way, with a fixed id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a switch label next to the `R.id` cases. Generated resource ids sit far above it, so it cannot collide with them. I leave the item in the overflow, since `menu.add` does not set it as an action by default, and the toolbar already carries the share icon.

The menu title and toast texts are plain string constants in the class. That avoids referencing resource entries that may not exist yet. They can move to resources later without touching the logic.

The same storage-permission rationale text, `R.string.file_save_permission_request`, is reused for saving. Judging by its name it probably already talks about saving files, which fits this action even better than it fits wallpaper.

Some edge cases remain. The save, like the wallpaper export, uses `AssetManager.openFd`, which works only for uncompressed assets. JPEG and PNG are probably stored uncompressed by the build, and in any other case the user now gets a save-specific failure message instead of a wallpaper one. The results handler reads the current page at grant time, not at request time, just as the wallpaper flow does. So if the user swipes while the permission dialog is up, the page then on screen is saved. The `permissionRequestCode` field is overwritten by each new request, and the rationale listener reads it when clicked. Only one dialog can be pending at a time, so that stays consistent.

To walk through two examples: saving the page whose entry is "beach.jpg" today has no entry point at all. If the export were called with false, it would write "Save The Date/beach.jpg.jpg". With the new code, the first save writes "Save The Date/beach.jpg", inserts it into the MediaStore and toasts the saved name. A second save of the same page finds beach.jpg present and writes beach1.jpg. Setting wallpaper from the same page still produces wallpaper.jpg, wallpaper1.jpg and so on through the unchanged wallpaper branch. A failed wallpaper copy still shows the wallpaper failure resource.

The program already has tests around sharing and wallpaper for this activity. New tests should cover several things. The save item should appear in both menus when saving is enabled, and the context item should carry group 2. With the permission granted, saving index 0 should create a file named after the asset with a single extension, and a second save should add the numeric suffix. A denied permission under code 3 should create no file. Code 2 should still reach the wallpaper flow. A failing copy should leave no partial file behind.

@@ -78,8 +78,26 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
-     * Set to 2 before each permission request so the rationale dialog's request matches case 2 in
-     * onRequestPermissionsResult.
+     * When true, the current photo can be saved to the public Pictures folder from the options
+     * and context menus.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission; onRequestPermissionsResult runs the wallpaper
+     * flow for the first and the save flow for the second.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Id of the runtime save item in the options menu; generated resource ids lie far above it.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/Save The Date as ";
+    private static final String FAILED_TO_SAVE_MESSAGE = "Failed to save photo";
+    /**
+     * Set to the request code of each permission request so the rationale dialog's request
+     * matches the same case in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     /**
@@ -127,7 +145,8 @@
                 extension = name.substring(name.lastIndexOf("."));
                 // Wallpaper exports swap the base name for "wallpaper" but keep the source
                 // extension, so "beach.jpg" is written as wallpaper.jpg, wallpaper1.jpg and so on;
-                // image exports keep the asset's own name.
+                // image exports keep the asset's base name, so "beach.jpg" is written as
+                // beach.jpg, beach1.jpg and so on.
                 if (wallpaper) {
                     if (name != null && !"".equals(name)) {
                         extension = name.substring(name.lastIndexOf("."));
@@ -139,6 +158,10 @@
                 } else if (name == null || "".equals(name)) {
                     extension = ".jpg";
                     name = "image";
+                } else {
+                    // The extension is appended again when the path is built, so it is cut
+                    // from the name here.
+                    name = name.substring(0, name.lastIndexOf("."));
                 }
                 // From API 8 the platform supplies the public Pictures directory; older releases
                 // build the same Pictures path under the external storage root, and both add a
@@ -178,7 +201,11 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return saveUri;
@@ -250,15 +277,34 @@
      * a request to set the app wallpaper.
      */
     private void checkPermissionThenSetWallpaper() {
+        checkStoragePermissionThen(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Check permission to write to the external storage directory.
+     * If missing, the permission will be requested, otherwise the current photo is saved to
+     * the public Pictures folder.
+     */
+    private void checkPermissionThenSavePhoto() {
+        checkStoragePermissionThen(SAVE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Check permission to write to the external storage directory, requesting it if missing,
+     * and run the storage action matching the request code once it is held.
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     */
+    private void checkStoragePermissionThen(int requestCode) {
         int checkResult;
-        // Request code 2 routes the result to onRequestPermissionsResult, which sets the wallpaper
-        // for the current page when the grant succeeds.
-        permissionRequestCode = 2;
+        // The request code routes the result to onRequestPermissionsResult, which runs the
+        // matching action for the current page when the grant succeeds.
+        permissionRequestCode = requestCode;
         checkResult = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog is shown when the platform reports an earlier refusal; only its
             // positive button repeats the request, so the negative button simply drops the
-            // wallpaper action.
+            // pending action.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     @Override
@@ -269,11 +315,54 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         } else {
-            // Already granted: set the wallpaper for the page on screen right away.
-            setWallpaper(photoPager.getCurrentItem());
+            // Already granted: run the action for the page on screen right away.
+            runStorageAction(requestCode, photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Run the storage action belonging to a permission request code
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     * @param index The photo's index
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(index);
+        } else {
+            setWallpaper(index);
+        }
+    }
+
+    /**
+     * Save a photo from the app's assets to the public Pictures folder under its own name and
+     * register it in the MediaStore so gallery apps list it.
+     *
+     * @param index The photo's index
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoPath = getPhotoAssetPath(index);
+        if (photoPath == "") {
+            return;
+        }
+        Uri savedUri = exportPhotoToStorage(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A failed copy deletes the file and shows its own toast, so success is reported only
+        // for a file that exists.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            insertIntoMediaStore(this, savedFile);
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+            getActivityTitleForAnalytics();
         }
     }
 
@@ -606,8 +695,8 @@
         if (index == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 starts the wallpaper flow, 3 opens
-        // the share chooser, 2 is consumed with no action, and any other group goes to the parent.
+        // Group ids match those added in onCreateContextMenu: 1 starts the wallpaper flow, 2 starts
+        // the save flow, 3 opens the share chooser, and any other group goes to the parent.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -615,6 +704,9 @@
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    checkPermissionThenSavePhoto();
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -668,9 +760,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Group ids 1 and 3 are the ones onContextItemSelected dispatches on.
+        // Group ids 1, 2 and 3 are the ones onContextItemSelected dispatches on.
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -690,6 +785,11 @@
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
             }
+        }
+        if (saveEnabled) {
+            // The save item is added at runtime with a fixed id that onOptionsItemSelected
+            // handles; it stays in the overflow menu.
+            menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             // The share item is added at runtime with id R.id.share, so onOptionsItemSelected
@@ -747,6 +847,9 @@
             case R.id.set_as_wallpaper:
                 checkPermissionThenSetWallpaper();
                 return true;
+            case SAVE_MENU_ITEM_ID:
+                checkPermissionThenSavePhoto();
+                return true;
             case R.id.share:
                 selectedIndex = photoPager.getCurrentItem();
                 Intent shareChooser = createShareChooser(selectedIndex);
@@ -766,11 +869,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // Only one permission is requested under code 2, so the first result decides.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
+                // Only one permission is requested under each code, so the first result decides.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(photoPager.getCurrentItem());
+                    runStorageAction(requestCode, photoPager.getCurrentItem());
                 }
                 break;
             default:
